Pressing the search or done key on an on-screen keyboard does not run the approval search. Only the search button and a hardware Enter key do. The keyboard's action key should run the same search, and should be labelled as search.

Two things start a search today. The search button calls SetEditTextOnClick, and so does an OnKeyListener on search_edit. That listener reacts only to KEYCODE_ENTER with ACTION_DOWN. A physical keyboard does send such key events. Most on-screen keyboards do not: when the user taps the action key, the IME reports an editor action such as IME_ACTION_DONE or IME_ACTION_SEARCH through the input connection, and no key event is sent. On a phone the listener therefore never fires. Typing "张三" and tapping the keyboard's done key leaves sceedBen unchanged and shows no toast. The only way to search is to reach for the button.

The fix is to listen for editor actions on the same field and send them to SetEditTextOnClick, the single place that checks and stores the text. Doing it this way keeps the blank-input toast and the tab-based branch in one path. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. This is a visible change in the key label, and it only applies to single-line input, which a search box should be. I keep the existing key listener because hardware Enter still depends on it.

The risk is one key press running two searches. A hardware Enter reaches the OnKeyListener first, and that listener consumes the down event. The text view's own Enter handling, which reports IME_NULL to an editor action listener, then does not run for that press. The new listener also ignores IME_NULL and accepts only the SEARCH, DONE and GO actions, so even if IME_NULL does arrive it does not search a second time. Returning true for those actions stops the keyboard's default handling. Returning false for anything else leaves that handling as it is.

After the change, typing "张三" and tapping the search key stores "张三" in sceedBen once. Tapping it with "   " in the box shows the "内容不能为空" toast, as the button does. A test should send IME_ACTION_SEARCH to search_edit and check that the name is set. It should also check that an IME_NULL action on its own does not set it.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fenritor.android.approval.entity.TravelSceedBen;
 import cn.fenritor.android.approval.fragment.ApprovedFragment;
@@ -97,6 +99,22 @@
 				SetEditTextOnClick();
 			}
 		});
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here instead of sending an ENTER key
+				// event, so the key listener below never sees it. IME_NULL is left to the key
+				// listener so a hardware Enter still searches only once.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					SetEditTextOnClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
